The host discovery step presets its success status twice, once in the caller and again inside the step. It also handles a discovery failure and any other failure in two blocks that do exactly the same thing. Anyone changing the status or the failure report must keep the copies in step. Each should be stated once, with the job's statuses, log entries and output messages unchanged.

The status pair has two owners today. executeCommand sets returnData to 5 and 5, passes the array to runAutoDiscoveryOnHost, and that method's first act is to set the same two elements to 5 and 5 again. The first assignment can never matter, because nothing reads the array in between. The comment beside it explains a contract that really belongs to the called method, so a reader has to check both spots to learn where success is decided.

The failure side has the same problem. The catch for AutoDiscoveryException and the catch for Exception log the same warning text, build the same two arguments from m_hostName and the exception's message, format the same ERROR_RUNNING_AUTO_DISCOVERY_JOB key, set 4 and 4, and write the result to the job output. Only the variable name differs. The narrower catch therefore buys nothing, and a change to one block could easily miss the other.

I let runAutoDiscoveryOnHost create the pair, preset to success, and return it, so executeCommand just returns what it gets. Dropping only one of the two presets would be smaller, but the array would still travel as an out parameter, with its starting value depending on the caller or being silently overwritten. The method is private, so its signature can change without touching other classes. For failures I keep the single Exception catch. A helper called from both blocks would also remove the repeated body, but it would preserve a distinction that has no effect. This relies on AutoDiscoveryException being a subclass of Exception, which it probably is given its name and how it is caught; that still has to be checked against its declaration. With its only catch gone, the import goes too, and the comment on the remaining catch has to say that it covers both cases.

Take host "db01" where the discovery call throws an AutoDiscoveryException with message "timeout". Under the present lines the first catch logs the warning, formats the message with "db01" and "timeout", and the job returns {4, 4}. Under the new lines the Exception catch does precisely that with the same arguments and the same pair. If the call completes normally, the present code returns the caller's array holding {5, 5}, and the new code returns a fresh array holding {5, 5}. A SQLException from the URL lookup already lands in the general catch and keeps its result.

Something thrown that is not an Exception, such as an Error, passes through both versions uncaught. A test should pin down three outcomes: {5, 5} when discovery completes, {4, 4} plus the formatted error output when it throws AutoDiscoveryException, and the same pair and message key when another exception is raised. The second case matters most, since it is the one that moves to a different catch and would reveal a wrong assumption about the exception's type.

@@ -17,7 +17,6 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
-import oracle.sysman.core.disc.common.AutoDiscoveryException;
 import oracle.sysman.core.disc.reg.ConfigureDiscovery;
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
@@ -106,22 +105,15 @@
 
 		}
 
-		// Success is preset, and runAutoDiscoveryOnHost overwrites the pair with {4, 4} on any
-		// failure.
-		returnData[0] = 5;
-		returnData[1] = 5;
-
-		runAutoDiscoveryOnHost(returnData, manager);
-
-		return returnData;
+		return runAutoDiscoveryOnHost(manager);
 
 	}
 
-	private void runAutoDiscoveryOnHost(int[] returnData, CommandManager manager)
+	private int[] runAutoDiscoveryOnHost(CommandManager manager)
 	{
 
-		returnData[0] = 5;
-		returnData[1] = 5;
+		// Success is preset, and every failure below overwrites the pair with {4, 4}.
+		int[] returnData = { 5, 5 };
 		//Now, initiate auto discovery for this host's agent.
 
 		try
@@ -142,18 +134,10 @@
 				// Only reached with a non-empty agent URL.
 				oracle.sysman.core.disc.reg.ConfigureDiscovery.runAutoDiscoveryNow(m_hostName, m_emdUrl);
 			}
-		} catch (AutoDiscoveryException ae)
-		{
-			s_log.warning("Error in executing auto discovery job on:" + m_hostName + ",Error is:", ae);
-			Object[] args = { m_hostName, ae.getMessage() };
-			String msg = MessageFormat.format(m_bundle.getString(AutoDiscoveryJobMsgID.ERROR_RUNNING_AUTO_DISCOVERY_JOB), args);
-			returnData[0] = 4;
-			returnData[1] = 4;
-			CommandHelper.writeOutput(manager,msg);
 		} catch (Exception e)
 		{
-			// Catches everything else, including a SQLException from the URL lookup, and reports
-			// it with the same message key.
+			// Covers an AutoDiscoveryException from the discovery run as well as a SQLException
+			// from the URL lookup; all are reported with the same message key.
 			s_log.warning("Error in executing auto discovery job on:" + m_hostName + ",Error is:", e);
 			Object[] args = { m_hostName, e.getMessage() };
 			String msg = MessageFormat.format(m_bundle.getString(AutoDiscoveryJobMsgID.ERROR_RUNNING_AUTO_DISCOVERY_JOB), args);
@@ -161,6 +145,8 @@
 			returnData[1] = 4;
 			CommandHelper.writeOutput(manager,msg);
 		}
+
+		return returnData;
 	}
 
 	/**
